The media browser reloads its visible page far more often than the network actually changes. Every connectivity broadcast triggers a refresh, and it fires once for each connected network, so Wi-Fi plus mobile data means two reloads. The recorder address is also read from Wi-Fi when only mobile data is up, which overwrites a good address with 0.0.0.0. The page in view should reload once, and only when the Wi-Fi server address is new or Wi-Fi has come back. Tab taps and update() should share one refresh path instead of two copies.

Today the fragment refreshes the page in view from three triggers: a tab tap, an outside call to update(), and the connectivity receiver, which calls update() itself. The casting switch over positions 0 to 4 is written out twice, once in update() and once in the tab listener. Each copy casts fragments.get(i) to the concrete page class and calls onPullRefresh. The receiver wraps all of this in a loop over getAllNetworkInfo().

The loop is the main fault. For every network whose state is CONNECTED, it asks the Wi-Fi service for its DhcpInfo, writes intToIp(info.serverAddress) into MyApplication.mSerIP, and calls update(). Three things follow from that. A phone with both Wi-Fi and mobile data connected reloads the visible page twice per broadcast. A broadcast about mobile data alone, with Wi-Fi unchanged, still reloads the page even though the recorder is where it was. And when only mobile data is connected, the Wi-Fi DhcpInfo carries a serverAddress of 0. intToIp turns that into "0.0.0.0", which replaces whatever address mSerIP held, and the page then reloads against that useless address.

Take two examples. In the first, Wi-Fi hands out server address 0x0101A8C0 and mobile data is also up, and a broadcast arrives because mobile data reconnected. The present code writes "192.168.1.1" into mSerIP twice and calls onPullRefresh twice on the current page. In the second, Wi-Fi is off and only mobile data is connected. The present code writes "0.0.0.0" into mSerIP and reloads once.

Under the new lines, the first broadcast reads only the Wi-Fi NetworkInfo, finds it connected, and computes "192.168.1.1". It stores that in mSerIP, sees that it equals the address last refreshed for, and stops, so there is no reload. The second broadcast finds Wi-Fi not connected, forgets the last address, and returns. mSerIP keeps "192.168.1.1".

I have no use for the loop at all. The only network that can lead to the recorder is Wi-Fi, and the old comment itself says the DHCP address is read from the Wi-Fi service whatever network reported connected. So I ask ConnectivityManager for the TYPE_WIFI NetworkInfo directly and act only when its state is CONNECTED. This also makes the lookup run once per broadcast by construction, rather than by counting networks.

To know whether the address is new, I need the last address the pages were refreshed for. The fragment already has a SerIP field. setContentView fills it from MyApplication.mSerIP, and nothing reads it afterwards. Its comment even notes that receiver updates change only mSerIP. I turn it into the remembered address. The receiver compares the fresh address with SerIP, stores it and calls update() only when they differ. Keeping the comparison against a field of this fragment, rather than against mSerIP, matters. mSerIP is written before the comparison and may be set elsewhere in the program, so comparing against it would hide real changes.

A plain "refresh only on a new address" rule has one hole. Two recorders often hand out the same server address. Leaving one recorder's Wi-Fi and joining another would then look like no change, and the page would keep the old recorder's list. To close this, a broadcast that shows Wi-Fi not connected sets SerIP to null. The next Wi-Fi connection always differs from null and refreshes, even with an identical address. Switching networks probably passes through a disconnected state, so that broadcast should arrive.

Another edge is Wi-Fi reporting CONNECTED before DHCP has finished, or getDhcpInfo returning null. For a null DhcpInfo or a serverAddress of 0, the receiver now returns without touching mSerIP or SerIP. The address that was there survives, and a later broadcast with the lease in place triggers the refresh. That later broadcast is probably, though not certainly, sent, and it still has to be checked on a device. Either way, this beats publishing "0.0.0.0".

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onAttach probably delivers the current state at once. Before, that meant an extra reload right after the pages were built. Now, if the delivered address matches the snapshot in SerIP, nothing reloads. Whether this sticky delivery can land before setContentView, while mPager is still unset, has to be checked separately. That ordering and its risk are unchanged by this work.

For the duplication, I pull the switch into one private method, refreshPage(int index). update() becomes a call with mPager.getCurrentItem(), and the tab listener calls it with the tapped index after setCurrentItem. The method keeps the old behaviour exactly: each position casts the same list entry to the same class, and any index outside 0 to 4 reaches default and does nothing.

I considered a shared interface for the five pages instead of casts. That would reach into five other classes, though, and the casts already rely on the fixed order of the fragments list. One switch in one place is the smaller step. The list order comment mentions "update" and "the tab listener" as where the casts live, and the FragAdapter comment mentions "update", so they now point to refreshPage.

update() stays public with the same signature and the same effect, so HomeActivity, which creates the fragment with new FragmentNav(), and any other caller keep working. Two things a caller can notice both come from the receiver. mSerIP is no longer set to "0.0.0.0" when Wi-Fi is down. And connectivity broadcasts that leave the Wi-Fi server address unchanged no longer reload the visible page. The file header still claims the address is stored before each refresh, and the setContentView comment calls SerIP a mere snapshot. Both become false, so I rewrite them, and I add a short comment on the field.

A test should pin these points down. A broadcast with Wi-Fi connected and an unchanged server address calls onPullRefresh zero times. A changed address calls it exactly once, even with mobile data also connected. A Wi-Fi-down broadcast leaves mSerIP as it was. A disconnect followed by a reconnect to the same address refreshes once. A Wi-Fi connection with a serverAddress of 0 neither refreshes nor changes mSerIP. For the shared path, tapping tab 3 should refresh the FragmentMyPhoto entry, and an index of 5 should refresh nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts five media pages in a pager switched by a NavTitleTag tab bar, and refreshes the page in
- * view when its tab is tapped or the network changes. The fragments list fixes the page order, and
- * both update and the tab listener cast entries by that same order. A connectivity receiver,
- * registered in onAttach and removed in onDestroy, stores the Wi-Fi DHCP server address in
- * MyApplication.mSerIP before each refresh. FragAdapter shares the fragments list, so pages the
- * manager restores replace the entries that update later calls.
+ * view when its tab is tapped or the recorder address changes. The fragments list fixes the page
+ * order, and refreshPage casts entries by that same order. A connectivity receiver, registered in
+ * onAttach and removed in onDestroy, stores the Wi-Fi DHCP server address in MyApplication.mSerIP
+ * and refreshes once when that address differs from the last one seen or Wi-Fi has come back.
+ * FragAdapter shares the fragments list, so pages the manager restores replace the entries that
+ * refreshPage later calls.
  */
 package com.alrenix.record.Fragment;
 
@@ -36,11 +37,14 @@
     private NavTitleTag navTitleTag;
     private NoSlipViewPager mPager;
     /**
-     * Index i holds the page shown at pager position i; the casts in update and in the tab
-     * listener rely on this order.
+     * Index i holds the page shown at pager position i; the casts in refreshPage rely on this
+     * order.
      */
     ArrayList<Fragment> fragments;
     private NetChangeReceiver receiver;
+    /**
+     * The server address the pages were last refreshed for; null once Wi-Fi has been seen down.
+     */
     private String SerIP;
     private Activity activity;
 
@@ -60,7 +64,8 @@
     protected void setContentView() {
         setContentView(R.layout.fragment_nav);
         mPager = getID(R.id.frg_nav_viewpager);
-        // SerIP is a snapshot taken here; later receiver updates change only MyApplication.mSerIP.
+        // SerIP starts from the stored address; the receiver then keeps it as the last address the
+        // pages were refreshed for.
         SerIP = MyApplication.mSerIP;
     }
 
@@ -68,38 +73,34 @@
     public void update() {
         // Only the page in view is refreshed; the other pages keep their lists until they are
         // shown and refreshed.
-        int pager = mPager.getCurrentItem();
-        switch (pager) {
+        refreshPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page at the given pager position; a position outside 0 to 4 reaches default
+     * and refreshes nothing.
+     */
+    private void refreshPage(int index) {
+        switch (index) {
             case 0:
-                FragmentCollisionVideo collisionVideo = (FragmentCollisionVideo) fragments.get(0);
-                collisionVideo.onPullRefresh();
-
+                ((FragmentCollisionVideo) fragments.get(0)).onPullRefresh();
                 break;
             case 1:
-                FragmentNormalVideo NormalVideo = (FragmentNormalVideo) fragments.get(1);
-                NormalVideo.onPullRefresh();
-
+                ((FragmentNormalVideo) fragments.get(1)).onPullRefresh();
                 break;
             case 2:
-                FragmentRecordPhoto RecordPhoto = (FragmentRecordPhoto) fragments.get(2);
-                RecordPhoto.onPullRefresh();
-
+                ((FragmentRecordPhoto) fragments.get(2)).onPullRefresh();
                 break;
             case 3:
-                FragmentMyPhoto MyPhoto = (FragmentMyPhoto) fragments.get(3);
-                MyPhoto.onPullRefresh();
-
+                ((FragmentMyPhoto) fragments.get(3)).onPullRefresh();
                 break;
             case 4:
-                FragmentMyVideo MyVideo = (FragmentMyVideo) fragments.get(4);
-                MyVideo.onPullRefresh();
-
+                ((FragmentMyVideo) fragments.get(4)).onPullRefresh();
                 break;
 
             default:
                 break;
         }
-
     }
 
 
@@ -136,44 +137,9 @@
     protected void initEvent() {
         navTitleTag.setTitleNavTagonClickListerer(new NavTitleTag.TitleNacTagonClickListerer() {
             public void onClick(int index) {
-                // The pager switches page first, then the fragment now in view is refreshed; an
-                // index outside 0 to 4 reaches default and refreshes nothing.
+                // The pager switches page first, then the fragment now in view is refreshed.
                 mPager.setCurrentItem(index);
-
-                switch (index) {
-                    case 0:
-                        FragmentCollisionVideo collisionVideo = (FragmentCollisionVideo) fragments.get(0);
-                        collisionVideo.onPullRefresh();
-
-                        break;
-                    case 1:
-                        FragmentNormalVideo NormalVideo = (FragmentNormalVideo) fragments.get(1);
-                        NormalVideo.onPullRefresh();
-
-                        break;
-                    case 2:
-                        FragmentRecordPhoto RecordPhoto = (FragmentRecordPhoto) fragments.get(2);
-                        RecordPhoto.onPullRefresh();
-
-                        break;
-                    case 3:
-                        FragmentMyPhoto MyPhoto = (FragmentMyPhoto) fragments.get(3);
-                        MyPhoto.onPullRefresh();
-
-                        break;
-                    case 4:
-                        FragmentMyVideo MyVideo = (FragmentMyVideo) fragments.get(4);
-                        MyVideo.onPullRefresh();
-
-                        break;
-
-                    default:
-                        break;
-                }
-
-
-
-
+                refreshPage(index);
             }
 
         });
@@ -198,7 +164,7 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the list entry itself, so the pager shows the exact instances the casts in
-            // update expect.
+            // refreshPage expect.
             return mFragments.get(position);
         }
 
@@ -226,25 +192,32 @@
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo[] networkInfos = connectivityManager
-                        .getAllNetworkInfo();
-                // Each connected network in the list repeats the Wi-Fi lookup and the refresh, so
-                // two connected networks give two refreshes.
-                for (int i = 0; i < networkInfos.length; i++) {
-                    NetworkInfo.State state = networkInfos[i].getState();
-                    if (NetworkInfo.State.CONNECTED == state) {
-                        WifiManager wifiManage = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  //获取wifi服务
-                        // The DHCP server address is read from the Wi-Fi service whatever the type
-                        // of network that reported connected.
-                        DhcpInfo info = wifiManage.getDhcpInfo();
-                        MyApplication.mSerIP = intToIp(info.serverAddress);  //获取服务器Ip
-
-                        update();
-                    }
-                }
-
-            }
+            if (connectivityManager == null) {
+                return;
+            }
+            // Only Wi-Fi leads to the recorder, so its state alone is read, once per broadcast.
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo == null || NetworkInfo.State.CONNECTED != wifiInfo.getState()) {
+                // Forgetting the last address makes the next Wi-Fi connection refresh even when
+                // the new network hands out the same server address.
+                SerIP = null;
+                return;
+            }
+            WifiManager wifiManage = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  //获取wifi服务
+            DhcpInfo info = wifiManage.getDhcpInfo();
+            if (info == null || info.serverAddress == 0) {
+                // No lease yet: mSerIP keeps its last value rather than becoming 0.0.0.0.
+                return;
+            }
+            String ip = intToIp(info.serverAddress);  //获取服务器Ip
+            MyApplication.mSerIP = ip;
+            // A broadcast that leaves the server address as it was, such as another network
+            // changing, does not reload the page in view.
+            if (ip.equals(SerIP)) {
+                return;
+            }
+            SerIP = ip;
+            update();
 
 
         }
